The date range screen accepts any run of two or more days, up to the whole span the calendar offers. A screen that needs, say, a plan of 7 to 30 days can only reject the result after the picker has closed.

Let the launching intent carry optional int extras `minDays` and `maxDays`. A range outside them must not be confirmable, including one passed in as the earlier selection, and the button should say why. The title should state the limits and, once a start day is picked, which end days are allowed. Without the extras nothing changes.

The only length rule today sits in two places that agree with each other. The confirm tap returns early when the list from getSelectCalendarRange is empty or has fewer than two entries, and updateConfirmButton turns grey when the list is null or has at most one entry. Everything from two days upwards is accepted. There is no upper bound, and no way for the launching side to ask for more than two days.

That is a gap for a screen that other screens open to get a plan length. The health punch screen builds an intent for this activity, and a confirmed range comes back under RESULT_DATE_RANGE. A caller with a rule about length can only apply it to the returned days, when the picker is already gone and the user has to open it again and count cells. The rule belongs where the days are picked.

I want the limits to be optional int extras, because the screen already takes its input that way: dateList is read from the intent. The names minDays and maxDays become part of the contract with callers, so I give them public constants with a comment on each. An intent with neither extra has to behave exactly as it does now, which means the defaults must reproduce the present rule: a minimum of two and no maximum.

Odd values need a decision too. A minimum below two makes no sense for a range, so it counts as two. A missing, zero or negative maximum means no upper limit. A maximum below the minimum would leave a picker that can never be confirmed, so I raise it to the minimum. With minDays 7 and maxDays 3, exactly seven days are accepted. Throwing would also be defensible, but a slightly wrong extra should not crash a date picker.

The calendar widget may have its own setting for range length, and I did consider leaning on it. I have not confirmed that this vertical view supports one or how it reports a refused tap, and it would not explain itself to the user or cover a selection handed in by the caller. Narrowing the selectable span after each start tap is another option, but resetting the span in the middle of a selection could disturb the selection or the scroll position. Checking the finished range in the activity relies only on calls that are already made here.

The central piece is one predicate, isRangeAllowed, used both by the confirm tap and by the button. The two checks are separate expressions today, which is harmless while the rule is a constant two. With configurable limits, two copies could drift apart, and the user would see an accent button that ignores taps or a grey one that confirms. A null list is simply not allowed, so that case stays covered.

The button also has to explain itself. Take maxDays 30 and a selection of 31 days. Under the present lines the size is above one, so the button takes the accent colour, shows the count text with 31, and a tap gets past the guard. Under the new lines isRangeAllowed is false, the colour is color_CCCCCC, the text is 最多选择30天, and the tap returns early. With 30 days the button is accented and shows the count text with 30, as now.

On the lower side, take minDays 7 and a selection of five days. Today that gives the accent colour and the count text with 5. Afterwards it gives grey and 至少选择7天. For zero or one day I keep the plain confirm text even when limits exist, because the user is still in the middle of choosing and a complaint at that point would be noise.

The earlier selection goes through updateConfirmButton during startup, so a list that is too long or too short starts grey with the same explanation. That only works if the limits are known before initDateRange runs, so initView reads them right after bindViews. I do not trim such a list: cutting days silently would show a range nobody chose. The startup state counts the entries of the passed list while the tap counts what the view reports, so a caller should hand over every day of the range, not just its two ends.

The title is the fixed text 选择起始时间 today. With limits it gains a suffix such as （7至30天）, （至少7天） or （最多30天）, and a single number when both limits are equal. After a start tap, onCalendarRangeSelect arrives with isEnd false, and the title can go further and name the allowed end days. For a start on 2026/3/2 with limits 7 and 30, counting both ends, the first end day is 2026/3/8 and the last is 2026/3/31. Once an end is picked, the title goes back to the general form.

Those end days must not run past the calendar. endCalendar is moved twelve months ahead, and the class comment says the span reaches the end of that month, so I set it to the month's last day and keep it as lastDay. If the upper limit falls beyond it, the title shows lastDay instead. If even the shortest range does not fit, the title asks for another start. Moving the day to the month's maximum leaves the year and month alone, so the range passed to the view should probably come out the same.

The span is longer than a year, so the same month and day can occur twice in it. A hint without the year could then show two identical dates that are twelve months apart, so I format the day with its year. All days are derived from a clone of lastDay, which keeps the time of day equal and makes the before and after comparisons about dates. The widget's months are one-based as far as I know, so I subtract one when filling the java.util.Calendar.

The new texts are literals, like the existing title. String resources would be tidier, but that is a separate clean-up covering the existing literal as well. The longer title has to be checked on a narrow phone, because the layout may cut it off.

Tests should first pin down the unchanged case: no extras, two days selected, accent button, tap accepted, title 选择起始时间. Then come the boundaries with limits 7 and 30: six and 31 days refused with their texts, seven and 30 accepted. A passed-in list of 31 days should start grey. For the title, a start on the calendar's last day should give the message asking for another start, and a maximum below the minimum should behave like the minimum.

@@ -3,7 +3,9 @@
  * back to the caller. Startup reads an optional earlier selection and a flag from the launching
  * intent and preselects that range. It limits the calendar to the span from today (or tomorrow) to
  * the end of the month twelve months ahead. Each range change refreshes the confirm button, and
- * confirming returns the selected days as parcelable extras. Every close path goes through the
+ * confirming returns the selected days as parcelable extras. The intent can also limit how many
+ * days the range may hold: the button then stays grey outside the limits, and the title states
+ * them or, once a start is picked, the allowed end days. Every close path goes through the
  * overridden finish, which applies the exit animation.
  */
 package com.meltaren.view;
@@ -32,6 +34,18 @@
 
 public class CalendarActivity extends BaseActivity implements CalendarView.OnCalendarRangeSelectListener {
     /**
+     * Optional int extra with the fewest days a range may hold. Missing or below two, it counts
+     * as two, because a range always needs a start day and an end day.
+     */
+    public final static String EXTRA_MIN_DAYS = "minDays";
+    /**
+     * Optional int extra with the most days a range may hold. Missing, zero or negative, there is
+     * no upper limit. A value below the minimum is raised to the minimum.
+     */
+    public final static String EXTRA_MAX_DAYS = "maxDays";
+    private final static int SMALLEST_RANGE = 2;
+    private final static int NO_MAX_DAYS = 0;
+    /**
      * Result code passed to setResult on confirm in place of RESULT_OK, so the caller has to check
      * for this value.
      */
@@ -40,12 +54,39 @@
     private ImageView closeIcon;
     private CalendarMonthVerticalView calendarView;
     private TextView confirmText;
+    private int minDays = SMALLEST_RANGE;
+    private int maxDays = NO_MAX_DAYS;
+    /** The last day the calendar offers, set in initDateRange. */
+    private java.util.Calendar lastDay;
 
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.calendar_title_tv);
         closeIcon = (ImageView) findViewById(R.id.calendar_close_tv);
         calendarView = (CalendarMonthVerticalView) findViewById(R.id.calendarView);
         confirmText = (TextView) findViewById(R.id.calendar_tv);
+    }
+
+    private void readDayLimits() {
+        minDays = Math.max(SMALLEST_RANGE, getIntent().getIntExtra(EXTRA_MIN_DAYS, SMALLEST_RANGE));
+        maxDays = Math.max(NO_MAX_DAYS, getIntent().getIntExtra(EXTRA_MAX_DAYS, NO_MAX_DAYS));
+        // A maximum below the minimum would leave a picker that can never be confirmed.
+        if (maxDays != NO_MAX_DAYS) {
+            maxDays = Math.max(minDays, maxDays);
+        }
+    }
+
+    private boolean hasDayLimits() {
+        return minDays > SMALLEST_RANGE || maxDays != NO_MAX_DAYS;
+    }
+
+    /**
+     * The one rule for a confirmable range, shared by the confirm tap and the button state.
+     */
+    private boolean isRangeAllowed(List<Calendar> range) {
+        if (range == null || range.size() < minDays) {
+            return false;
+        }
+        return maxDays == NO_MAX_DAYS || range.size() <= maxDays;
     }
 
     private void setClickListeners() {
@@ -68,10 +109,10 @@
                     public void onClick(Unit unit) {
                         /**  确定  */
                         List<Calendar> dateList = calendarView.getSelectCalendarRange();
-                        // A range needs at least a start day and an end day. With zero or one
-                        // selected day the tap does nothing, even though the grey button still
-                        // receives clicks.
-                        if (EmptyUtils.isEmpty(dateList) || dateList.size() < 2) {
+                        // A range needs at least a start day and an end day, and has to keep the
+                        // limits from the intent. Otherwise the tap does nothing, even though the
+                        // grey button still receives clicks.
+                        if (!isRangeAllowed(dateList)) {
                             return;
                         }
 
@@ -108,7 +149,8 @@
         /**  设置当前信息 */
         final ArrayList<Calendar> dateList = getIntent().getParcelableArrayListExtra("dateList");
         // The button state comes from the passed-in list. With no list, or a single day, the
-        // button starts in the grey confirm state.
+        // button starts in the grey confirm state. A list outside the day limits starts grey too,
+        // with the broken limit as its text.
         updateConfirmButton(dateList);
         if (!EmptyUtils.isEmpty(dateList)) {
             // Only the first and last entries are used, so the incoming list must be in date order
@@ -123,6 +165,9 @@
 
         final java.util.Calendar endCalendar = java.util.Calendar.getInstance();
         endCalendar.add(java.util.Calendar.MONTH, 12);
+        endCalendar.set(java.util.Calendar.DAY_OF_MONTH,
+                endCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        lastDay = endCalendar;
 
 
         // When isTodayAvailability is false, the earliest selectable day moves forward to
@@ -148,19 +193,86 @@
     }
 
     /**
-     * A list of two or more days switches the button to the accent colour and puts the count into
-     * the calendr_sure_tv format. For example, five selected days give that text with 5.
+     * An allowed range switches the button to the accent colour and puts the count into the
+     * calendr_sure_tv format. For example, five selected days give that text with 5. Any other
+     * selection keeps the button grey, and a range outside the limits names the limit it breaks.
      */
     private void updateConfirmButton(List<Calendar> result) {
-        if (result == null || result.size() <= 1) {
-            confirmText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_CCCCCC));
-            confirmText.setText(getString(R.string.confirm));
-        } else {
+        if (isRangeAllowed(result)) {
             confirmText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             final String formatText = this.getString(R.string.calendr_sure_tv);
             final String confirmButtonTitle = String.format(formatText, result.size());
             confirmText.setText(confirmButtonTitle);
-        }
+            return;
+        }
+
+        confirmText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_CCCCCC));
+        if (result == null || result.size() < SMALLEST_RANGE) {
+            confirmText.setText(getString(R.string.confirm));
+        } else if (result.size() < minDays) {
+            confirmText.setText("至少选择" + minDays + "天");
+        } else {
+            confirmText.setText("最多选择" + maxDays + "天");
+        }
+    }
+
+    private String buildTitle() {
+        final String title = "选择起始时间";
+        if (!hasDayLimits()) {
+            return title;
+        }
+        if (maxDays == NO_MAX_DAYS) {
+            return title + "（至少" + minDays + "天）";
+        }
+        if (minDays == maxDays) {
+            return title + "（" + minDays + "天）";
+        }
+        if (minDays == SMALLEST_RANGE) {
+            return title + "（最多" + maxDays + "天）";
+        }
+        return title + "（" + minDays + "至" + maxDays + "天）";
+    }
+
+    /**
+     * With day limits, a picked start day makes the title name the end days that fit them. Once
+     * the end is picked, the title goes back to the limits themselves.
+     */
+    private void updateTitle(Calendar calendar, boolean isEnd) {
+        if (!hasDayLimits() || isEnd) {
+            titleText.setText(buildTitle());
+            return;
+        }
+
+        final java.util.Calendar earliestEnd = endDayFor(calendar, minDays);
+        if (earliestEnd.after(lastDay)) {
+            titleText.setText("起始时间太晚，请重新选择");
+            return;
+        }
+
+        java.util.Calendar latestEnd = lastDay;
+        if (maxDays != NO_MAX_DAYS && endDayFor(calendar, maxDays).before(lastDay)) {
+            latestEnd = endDayFor(calendar, maxDays);
+        }
+        final String first = formatDay(earliestEnd);
+        final String last = formatDay(latestEnd);
+        titleText.setText("选择结束时间（" + (first.equals(last) ? first : first + "至" + last) + "）");
+    }
+
+    /**
+     * The end day of a range of the given length, with the start day counted. Cloning lastDay
+     * keeps the time of day equal, so comparisons with it only depend on the date.
+     */
+    private java.util.Calendar endDayFor(Calendar start, int days) {
+        final java.util.Calendar day = (java.util.Calendar) lastDay.clone();
+        day.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        day.add(java.util.Calendar.DAY_OF_MONTH, days - 1);
+        return day;
+    }
+
+    // The year is part of the text because the calendar spans more than twelve months.
+    private String formatDay(java.util.Calendar day) {
+        return day.get(java.util.Calendar.YEAR) + "/" + (day.get(java.util.Calendar.MONTH) + 1)
+                + "/" + day.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
 
@@ -170,6 +282,7 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        updateTitle(calendar, isEnd);
         List<Calendar> dateList = calendarView.getSelectCalendarRange();
         updateConfirmButton(dateList);
     }
@@ -191,7 +304,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindViews();
-        titleText.setText("选择起始时间");
+        // The title and the first button state both depend on the limits.
+        readDayLimits();
+        titleText.setText(buildTitle());
         initDateRange();
         setClickListeners();
     }
